The check that stops a fragment being attached a second time to a different context only runs on the `onAttach(Activity)` path. When the fragment is attached through `onAttach(Context)` alone, for example with a host that has no activity, a re-attach to a new context is accepted silently. The wrapper and injected dependencies then stay bound to the old context. Both attach paths should reject this the same way.

Today `onAttach(Activity)` reads `contextWrapper` and calls `Preconditions.checkState`. The check passes only when no wrapper exists yet or when `FragmentComponentManager.findActivity(wrapper)` is the activity passed in. `onAttach(Context)` calls `super.onAttach(context)` and goes straight to `initContextWrapper()` with no such test. As I understand the framework, `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` only when the host has an activity, so the check is probably skipped otherwise.

In that case a second attach finds `contextWrapper` already set, so `initContextWrapper()` does nothing, and `injectionDone` skips injection. The fragment keeps a wrapper and a component tied to the first host. Suppose the fragment is attached with host context A and later with host context B, neither an activity. Today the second `onAttach(Context)` returns normally and `getContext()` keeps returning the wrapper over A. With the fix it throws `IllegalStateException` carrying the existing "onAttach called multiple times with different Context!" message.

Copying the `checkState` call into the second overload would duplicate it. I prefer moving it into one private helper that both overloads call, comparing `findActivity(wrapper)` with `findActivity(context)`. That comparison still works for the activity path: `findActivity` stops unwrapping at an `Activity`, so for an activity argument it returns that activity. `onAttach(Activity)` therefore behaves exactly as before, with the same message and the same condition. The comment about the first attach passing moves into the helper and is widened to cover any context.

In `onAttach(Context)` the check goes after `super.onAttach(context)` and before `initContextWrapper()`, so on a first attach to a non-activity host the wrapper is still null and nothing changes. On an activity host the check may now run twice for one attach, once from each overload. That is harmless because both runs compare the same activity. A test should attach a fragment to a non-activity host context twice with different contexts and expect the exception. It should also confirm that attaching twice to the same context, or a normal activity attach, still injects once and does not throw.

@@ -78,6 +78,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachContext(context);
         initContextWrapper();
         // Casting this to SubscriptionExpiredFragment assumes that is the concrete subclass;
         // another subclass would throw ClassCastException here.
@@ -104,15 +105,20 @@
         }
     }
 
+    private void checkAttachContext(Context context) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        // Compares the activity behind the incoming context with the one behind any existing
+        // wrapper; the first attach passes because the wrapper is still null.
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // Compares the activity with the one behind any existing wrapper; the first attach passes
-        // because the wrapper is still null.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkAttachContext(activity);
         initContextWrapper();
         if (!injectionDone) {
             injectionDone = true;
